Reading an object model from a stream whose parts do not match the expected types fails badly. The reader fails with an unchecked ClassCastException instead of an I/O error. That exception escapes code that only handles the IOException and ClassNotFoundException that readExternal declares. By then the model has already taken over the parts read before the bad one. A mismatched or corrupt stream should instead be rejected with a checked serialization error that names the offending part and the type found. A failed read should also leave the model's existing parts untouched.

Right now readExternal reads the five parts in the order objects, interactions, dimensions, switches, transportations. It casts each one straight to its field type and assigns it to the field on the same line. The stream layout is simple and matches writeExternal exactly, so a well-formed stream round-trips fine, null parts included. The trouble is entirely in how the method behaves when the stream is not what it expects.

The first weakness is the exception type. When a value at some position is not an instance of the expected part class, the cast throws ClassCastException. The method declares IOException and ClassNotFoundException, and callers that deserialize a model will naturally catch those two. A runtime exception slips past them. Its message only says that one class cannot be cast to another, and does not say which part of the model was being read. For a container whose whole contract is "five parts, in this order", the useful error is "the interactions part was expected but something else was found".

The second weakness is partial assignment. Because each read is assigned to the field immediately, a failure on the third part leaves objects and interactions already replaced with values from the bad stream. The last three parts keep whatever the instance held before. That mix is neither the old model nor the new one. Anything that later calls getObjects and getDimensions on that instance sees parts from two different models. For a fresh instance created by the serialization machinery this is usually thrown away, but readExternal is public. Nothing stops a caller from reading into an existing model, and then the half-updated state is real.

The fix reads all five parts into locals first and assigns the fields only after every read has succeeded. Each read goes through one small private helper. The helper calls in.readObject(), lets null through, and checks a non-null value against the expected class with isInstance. On a mismatch it throws java.io.InvalidObjectException, naming the expected class, the part, and the class actually found. InvalidObjectException is a subclass of IOException, so it fits the existing throws clause. Code that already catches IOException now handles this case with no change. It is also the standard library's own exception for a stream whose content fails validation, which is exactly this situation.

I considered catching ClassCastException around the existing casts and rethrowing it. That would fix the exception type but not tell me which part failed without five separate try blocks. It also relies on catching a runtime exception as control flow. A single helper that takes the expected Class and a part name keeps readExternal at five parallel lines, like writeExternal. Class.cast on the checked value returns the right static type, and cast on null returns null, so no separate null branch is needed after the check. The helper is generic, which lets each call site assign straight to a typed local without another cast.

Subclasses still work. isInstance accepts any subclass of the expected part class, just as the plain cast did. So a factory that hands out specialised FDDObjects or FDDSwitches implementations deserializes as before. Null parts also behave as before: a null written by writeExternal comes back as null in the matching field. That matters because the class comment and the writeExternal documentation promise that any part may be null.

The stream format does not change at all. writeExternal is untouched, the number and order of readObject calls is the same, and no header or version marker is introduced. Models saved before this change read back the same way. serialVersionUID stays at 2L. The rest of the program builds models through the factory and setters and reads them back through the getters, and none of that is affected.

Take an example where the second value in the stream is an FDDDimensions instead of an FDDInteractions. Today, objects is assigned from the first value, and then the cast on the second throws ClassCastException. The message says FDDDimensions cannot be cast to FDDInteractions. objects has already been replaced, while interactions, dimensions, switches and transportations keep their old values. With the new lines, the first value goes into a local. The second read fails with InvalidObjectException: "Expected se.zalvivex.omt.fdd.FDDInteractions for the interactions part of the object model but found se.zalvivex.omt.fdd.FDDDimensions". No field of the model has changed.

A second example is a stream with all five parts present and the third null. Today dimensions ends up null and the others are set. With the new lines the helper returns null for the third read without complaint, and after the fifth read all five fields are assigned, the third again as null. The result is identical.

Two comments need updating because they describe the old failure mode. The class header says that changing the order in one method but not the other would hand a value to the wrong cast. It should now say that readExternal rejects such a stream with an InvalidObjectException, unless the misplaced values happen to be null. A null in the wrong slot is still indistinguishable and cannot be caught. The readExternal documentation also talks about the cast failing. It should describe the checked exception, the part name in the message, and the guarantee that nothing is assigned unless all five parts read successfully.

A test should do four things. First, round-trip a fully populated model and a model with some null parts, and check that each getter returns the expected instance or null. Second, write a stream with two parts swapped, read it into a model that already has known parts, and assert that InvalidObjectException is thrown. That test should check that the message names the mismatched part and that every getter still returns the prior values. Third, use a subclass of one part class to confirm it is still accepted. Finally, include the case where the first value is wrong, so the message names the objects part and nothing is assigned.

@@ -3,12 +3,14 @@
  * list, switches and transportations, and passes itself to visitObjectModel. Its five parts are
  * written with writeObject and read back with readObject in the same order. Each part is therefore
  * serialized by its own class, and any of them may be null. Changing the order in one method but
- * not the other would hand a value to the wrong cast.
+ * not the other would make readExternal reject the stream with an InvalidObjectException, unless
+ * the misplaced values happen to be null.
  */
 package se.zalvivex.omt.fdd;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -75,17 +77,40 @@
     }
 
     /**
-     * Each cast expects the type written at the same position. For example, reading dimensions
-     * where interactions were written would try to cast an FDDInteractions to FDDDimensions and
-     * fail, unless that value was null.
+     * Each part is checked against the type written at the same position. For example, finding
+     * an FDDDimensions where interactions were written fails with an InvalidObjectException that
+     * names the interactions part, unless that value was null. The parts are only assigned once
+     * all five have been read, so a failed read leaves this model unchanged.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        this.objects = (FDDObjects)in.readObject();
-        this.interactions = (FDDInteractions)in.readObject();
-        this.dimensions = (FDDDimensions)in.readObject();
-        this.switches = (FDDSwitches)in.readObject();
-        this.transportations = (FDDTransportations)in.readObject();
+        FDDObjects readObjects = readPart(in, FDDObjects.class, "objects");
+        FDDInteractions readInteractions = readPart(in, FDDInteractions.class, "interactions");
+        FDDDimensions readDimensions = readPart(in, FDDDimensions.class, "dimensions");
+        FDDSwitches readSwitches = readPart(in, FDDSwitches.class, "switches");
+        FDDTransportations readTransportations =
+            readPart(in, FDDTransportations.class, "transportations");
+
+        this.objects = readObjects;
+        this.interactions = readInteractions;
+        this.dimensions = readDimensions;
+        this.switches = readSwitches;
+        this.transportations = readTransportations;
+    }
+
+    /**
+     * Reads the next part from the stream and checks that it is null or of the expected type.
+     */
+    private static <T> T readPart(ObjectInput in, Class<T> type, String name)
+        throws IOException, ClassNotFoundException
+    {
+        Object part = in.readObject();
+        if (part != null && !type.isInstance(part))
+        {
+            throw new InvalidObjectException("Expected " + type.getName() + " for the " + name
+                + " part of the object model but found " + part.getClass().getName());
+        }
+        return type.cast(part);
     }
 
     /**
